A category with titled groups loses content when one group is malformed. If a group lacks its "t" title or its "d" list, or is not an object at all, every group after it disappears, and the user sees a truncated list with no hint of why. Each group should stand on its own: a broken group is left out and the valid ones before and after it are still shown. Within a group and in the flat list, a single unusable entry such as a JSON null should drop only that entry, not the entries that follow it.

When the st extra is 1, parseSubCategories parses content into a JSONArray and walks it inside one try block. For each index it calls getJSONObject, then getString("t") and getJSONArray("d"), then copies each entry of "d" with getString. Any JSONException thrown in that walk goes straight to the single catch at the bottom. That ends the outer loop, so subCategories keeps only the groups added before the failing one. The comment above the loop admits this ("ends the loop and keeps the groups already added"), but it is not what a category screen should do. One bad group hides every later group.

Take content of [{"t":"Meat","d":["pork","beef"]},{"d":["x"]},{"t":"Veg","d":["cabbage"]}]. Today the first group is added, getString("t") throws on the second, and the loop stops. The screen shows only Meat and the Veg group is lost. What I want is Meat and Veg, with the second group skipped.

The fix is to separate the two kinds of failure. If the outer array cannot be parsed at all, there is nothing to show, and subCategories should stay null as it does now. That keeps the comment in populateSubCategories true. If a single group fails, only that group should be dropped. So I parse the outer array in its own try and return early on failure. Then I give each iteration its own try/catch around reading the object, its title and its "d" array. A failing group is logged with printStackTrace, the same way the file already handles errors, and the loop moves on.

Entries inside "d" and the flat list for st 0 have the same issue at a smaller scale. Both loops use getString per index under one outer catch. I put that copying in one private helper that reads a JSONArray into an ArrayList<String>. It skips entries for which isNull is true, because a JSON null is never a meaningful label, and I would rather not depend on how getString treats it. It also catches a failure on a single entry and keeps going. parseSubCategories and parseFlatItems then both use it. parseFlatItems keeps its current shape: flatItems is still created only after the outer array parses, so malformed content still leaves it null and populateFlatGrid still returns early.

I considered a lighter approach: switch to optString and optJSONArray and accept whatever they return. That would quietly turn a missing title into an empty label, or a missing list into a null d. Those groups would then show up half-built, or be dropped only by accident through the null check in addSubCategoryView. Skipping a bad group on purpose is clearer, and it keeps the meaning that a group needs both a title and items.

Both click listeners index by position: flatItems.get(arg2) in populateFlatGrid and subCategory.d.get(arg2) in addSubCategoryView. Each adapter is built from the same list it is indexed by, so dropping entries during parsing keeps positions and items in line. No other code has to change for that. A group whose entries were all skipped ends up with an empty d. addSubCategoryView already returns early for an empty d, so such a group adds no view, title included. If every group is skipped, subCategories is empty rather than null, and populateSubCategories returns on the size check. I update both comments so they name these cases.

Some behaviour stays as it is. The 200 ms delay, the worker thread, the isAlive checks before posting, the order of groups and items, and the intent extras sent to FilterResultActivity are all unchanged. Valid content parses exactly as before. Only content with broken parts shows more than it does today.

A test should pin down a few things. Content with a malformed group in the middle should render both surrounding groups. A group whose "d" contains null should show only its non-null items, and tapping the second visible item should launch FilterResultActivity with that item's text as keywords. Malformed top-level content should still leave both lists null and show nothing, as it does now. For st 0, ["a",null,"b"] should give a grid of a and b, and tapping position 1 should open b.

@@ -120,7 +120,7 @@
 
 	private void populateSubCategories() {
 		// Also reached when the content could not be parsed as an array, since subCategories then
-		// stays null.
+		// stays null, and when every group was skipped as malformed, leaving it empty.
 		if (subCategories == null || subCategories.size() <= 0) {
 			return ;
 		}
@@ -169,32 +169,31 @@
 	}
 	
 	private void parseSubCategories() {
+		// Expects an array of objects, each holding a string "t" and a string array "d". If the
+		// outer array cannot be parsed, subCategories stays null.
+		JSONArray subsCatesArray;
 		try {
-			// Expects an array of objects, each holding a string "t" and a string array "d". A
-			// missing key throws JSONException, which ends the loop and keeps the groups already
-			// added.
-			JSONArray subsCatesArray = new JSONArray(content);
-			JSONArray tmpArray = null;
-			JSONObject tmpObj = null;
-			LanmuMaterialSubCategoryInfo subCatesItem = null;
-			subCategories = new ArrayList<LanmuMaterialSubCategoryInfo>();
-			
-			for (int i = 0; i < subsCatesArray.length(); i++) {
-				tmpObj = subsCatesArray.getJSONObject(i);
-				subCatesItem = new LanmuMaterialSubCategoryInfo();
+			subsCatesArray = new JSONArray(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		subCategories = new ArrayList<LanmuMaterialSubCategoryInfo>();
+		
+		// Each group is read on its own: a group that is not an object or lacks "t" or "d" is
+		// skipped, and the groups after it are still added.
+		for (int i = 0; i < subsCatesArray.length(); i++) {
+			try {
+				JSONObject tmpObj = subsCatesArray.getJSONObject(i);
+				LanmuMaterialSubCategoryInfo subCatesItem = new LanmuMaterialSubCategoryInfo();
 				subCatesItem.t = tmpObj.getString("t");
-				tmpArray = tmpObj.getJSONArray("d");
-				
-				ArrayList<String> d = new ArrayList<String>();
-				for (int j = 0; j < tmpArray.length(); j++) {
-					d.add(tmpArray.getString(j));
-				}
-				subCatesItem.d = d;
+				JSONArray tmpArray = tmpObj.getJSONArray("d");
+				subCatesItem.d = readStrings(tmpArray);
 				
 				subCategories.add(subCatesItem);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -203,20 +202,36 @@
 			JSONArray itemsArray = new JSONArray(content);
 			
 			// Created only after the outer array parses, so malformed content leaves flatItems
-			// null, while a bad element keeps the items read before it.
-			flatItems = new ArrayList<String>();
-			
-			for (int i = 0; i < itemsArray.length(); i++) {
-				flatItems.add(itemsArray.getString(i));
-			}
+			// null, while a null or unreadable element is skipped and the rest are kept.
+			flatItems = readStrings(itemsArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Copies the entries of array as strings in order, skipping JSON nulls and any entry that
+	 * cannot be read, so one bad entry does not drop the entries after it.
+	 */
+	private ArrayList<String> readStrings(JSONArray array) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			if (array.isNull(j)) {
+				continue;
+			}
+			try {
+				items.add(array.getString(j));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+	
 	private void addSubCategoryView(final LanmuMaterialSubCategoryInfo subCategory) {
 		
-		// A group with no items adds no view at all, not even its title.
+		// A group with no items, including one whose entries were all skipped while parsing, adds
+		// no view at all, not even its title.
 		if (subCategory == null || subCategory.d == null || subCategory.d.size() <= 0) {
 			return ;
 		}
